The note square feed copes badly with rows whose data is wrong or missing. When a row's data is absent or does not fit its declared type, binding crashes without saying which row or type was at fault. One null entry in an ad list crashes the page that draws it, and an ad row rebound without ads keeps showing and turning the old ones.

Wanted: crashes of the same kinds as today, but naming the row position, row type and expected data; a blank page for a null ad; and a hidden, stopped banner when there are no ads. Topic and hot-user rows without a list must still be accepted.

The convert method picks a branch from the item view type and trusts that the row's data fits it. The note, recommended-user and ad branches cast item.data straight to NoteItemBean, while the topic and hot-user branches hand over the whole item and read item.data as a list inside the converter. Nothing ties the declared type to the real data except the comment above the switch, which says the two must match.

When they do not match, the failure is real but hard to use. A wrong class gives a ClassCastException that names the classes at most, and missing data passes the cast untouched and ends in a NullPointerException further along, for instance where convertAdBanner reads adv_list. Neither tells me the position in the feed or the declared type. In a list that mixes several kinds of row, those are the two facts I need first.

I considered skipping a bad row quietly, and I decide against it. A mismatch between type and data is most likely a mistake in the code that assembles the feed, not something a user can cause or repair, and a blank or recycled row would hide it. So binding still stops, but with a message that identifies the row. I also keep the exception classes: ClassCastException for the wrong class, NullPointerException for nothing at all. That way only the text changes for anything that tells these failures apart.

Take a row at adapter position 3 declared as ITEM_NOTE whose data is an ArrayList. Under the present lines the cast in the switch throws, and the position 3 appears nowhere. Under the new lines the message starts with "Note square row 3 (ITEM_NOTE) holds java.util.ArrayList, expected" and ends with the full class name of NoteItemBean. With null data in the same row, the message reads "Note square row 3 (ITEM_NOTE) has no data, expected" followed by that same class name.

The list rows need a softer rule. Today a null topic or hot-user list goes straight into the nested adapter's constructor, which probably treats it as an empty list, so such a row probably binds without trouble. I must not turn that into a crash. Hence two levels of check: one that only rejects a wrong class and lets null through, used for ITEM_TOP and ITEM_HOT_USER, and a stricter one built on it that also rejects null, used for the three branches that need a NoteItemBean.

The check belongs in convert, before any converter runs, because there the item is a raw NoteSquareItemBean and its data can be inspected as a plain object. Inside convertTopicList the parameter is already typed as holding a list, so reading the field there is exactly where the unhelpful cast failure comes from. Passing the checked list as the argument puts all five branches on the same footing, and the two list converters lose a local variable each. Both are private, so their signatures are free to change. The element type of a list cannot be checked this way because of erasure; a list of the wrong beans still fails later, and I accept that limit.

The message should show the type as a name and not as a bare number, since the constant's value means little in a crash log. A small switch over the five types that carry data is enough, with the number itself as the fallback for anything else. ITEM_EMPTY has nothing to bind and so is never checked.

The ad row is a different matter, because there the bad data sits inside an otherwise valid bean. loadBanner reads bannerItemBean.imageUrl without a guard, so a list of two ads whose second entry is null throws a NullPointerException once the banner draws that page. One hole in an ad list is no reason to lose the whole screen. The new guard clears the image and returns, so the first ad loads as before and the second page is blank. Clearing, and not merely returning, also covers a holder that has drawn another ad before.

I could instead filter null entries out before the pages are set. That would avoid the blank page, but the page count, the looping decision and the positions used for taps would all have to move to the filtered list together. The tap handling probably tolerates a null entry already, so a guard at the point of drawing is the smaller step and leaves positions aligned with adv_list.

The last gap is the ad row with a null or empty adv_list. The present condition simply skips everything, which is harmless for a fresh view but not for a recycled one. If a row is bound with two ads and then bound again with an empty list, the old pages stay on screen and the auto-turn keeps running. With the new lines the second bind hides the banner through setGone and calls stopTurning. A later bind that has ads makes it visible again, because the same setGone call runs on both paths before the branch.

That does alter one visible thing: an ad row that never had ads now has its banner hidden, where before it stayed in the layout with no content. I think that is the right outcome, though how much height the row keeps depends on its layout and still has to be checked on a device. NoteSquareFragment creates the adapter with null and sets the click listener, sort type and category name; none of those calls is affected.

Tests should pin the messages for a wrong class and for null on an ITEM_NOTE row, including position and type name, along with the exception classes. They should also confirm that a null topic list still binds, that a null ad entry draws an empty page, and that rebinding from two ads to none and back to two hides, stops and then restores the banner.

@@ -76,23 +76,24 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, NoteSquareItemBean item) {
-        // For each type except ITEM_TOP and ITEM_HOT_USER, data is cast to NoteItemBean, so the
-        // item's data must match its declared type.
+        // The item's data must match its declared type: a list for ITEM_TOP and ITEM_HOT_USER, a
+        // NoteItemBean for the other types that bind data. A mismatch throws with the row's
+        // position and type. Only the two list rows may have null data.
         switch (helper.getItemViewType()) {
             case NoteType.ITEM_TOP:
-                convertTopicList(helper, item);
+                convertTopicList(helper, castRowData(helper, item.data, List.class));
                 break;
             case NoteType.ITEM_HOT_USER:
-                convertHotUserList(helper, item);
+                convertHotUserList(helper, castRowData(helper, item.data, List.class));
                 break;
             case NoteType.ITEM_NOTE:
-                initNote(helper, (NoteItemBean) item.data);
+                initNote(helper, requireRowData(helper, item.data, NoteItemBean.class));
                 break;
             case NoteType.ITEM_RECOMMEND_USER:
-                convertUserList(helper, (NoteItemBean) item.data);
+                convertUserList(helper, requireRowData(helper, item.data, NoteItemBean.class));
                 break;
             case NoteType.ITEM_AD:
-                convertAdBanner(helper, (NoteItemBean) item.data);
+                convertAdBanner(helper, requireRowData(helper, item.data, NoteItemBean.class));
                 break;
             // The no-data layout is static, so nothing is bound.
             case NoteType.ITEM_EMPTY:
@@ -103,9 +104,7 @@
     /**
      * 话题列表
      */
-    private void convertTopicList(BaseViewHolder helper, NoteSquareItemBean<List<NoteTopicItemBean>> item) {
-        // data is expected to hold the topic list itself.
-        List<NoteTopicItemBean> noteHotTopicItemBeans = item.data;
+    private void convertTopicList(BaseViewHolder helper, List<NoteTopicItemBean> noteHotTopicItemBeans) {
         RecyclerView recyclerView = helper.getView(R.id.topic_list);
         // A new nested adapter is built on every bind of this row. Each scroll-back recreates the
         // list and its listener.
@@ -132,8 +131,7 @@
     /**
      * Hot-user row: a horizontal list of UserItemBean, bound the same way as the topic list.
      */
-    private void convertHotUserList(BaseViewHolder helper, NoteSquareItemBean<List<UserItemBean>> item) {
-        List<UserItemBean> userItemBeans = item.data;
+    private void convertHotUserList(BaseViewHolder helper, List<UserItemBean> userItemBeans) {
         RecyclerView recyclerView = helper.getView(R.id.user_list);
         NoteSquareHotUserAdapter adapter = new NoteSquareHotUserAdapter(userItemBeans);
         RecyclerViewHelper.initRecyclerViewH(mContext, recyclerView, adapter);
@@ -212,11 +210,16 @@
     }
 
     /**
-     * Nothing is bound when adv_list is null or empty.
+     * When adv_list is null or empty the banner is stopped and hidden, so a recycled row does not
+     * go on showing the ads of an earlier bind.
      */
     private void convertAdBanner(BaseViewHolder helper, final NoteItemBean noteItemBean) {
-        if (noteItemBean.adv_list != null && noteItemBean.adv_list.size() > 0) {
-            ConvenientBanner banner = helper.getView(R.id.ad_banner);
+        ConvenientBanner banner = helper.getView(R.id.ad_banner);
+        boolean hasAds = noteItemBean.adv_list != null && noteItemBean.adv_list.size() > 0;
+        helper.setGone(R.id.ad_banner, hasAds);
+        if (!hasAds) {
+            banner.stopTurning();
+        } else {
             // Looping and auto-turning are enabled only for two or more ads. One ad stays still
             // and hides the page dots.
             banner.setCanLoop(noteItemBean.adv_list.size() > 1);
@@ -277,12 +280,58 @@
         }
 
         public void loadBanner(Context context, int position, BannerItemBean bannerItemBean) {
+            // A null entry, which the click listener ignores too, is drawn as a blank page.
+            if (bannerItemBean == null) {
+                bannerImage.setImageDrawable(null);
+                return;
+            }
             // Loads with the adapter's mContext, not the context passed in by the banner.
             ImageLoaderUtil.getInstance().loadImage(mContext, bannerItemBean.imageUrl, bannerImage);
         }
     }
 
     /**
+     * Like castRowData, but a row without data is an error as well.
+     */
+    private <T> T requireRowData(BaseViewHolder helper, Object data, Class<T> expectedType) {
+        if (data == null)
+            throw new NullPointerException(describeRow(helper) + " has no data, expected " + expectedType.getName());
+        return castRowData(helper, data, expectedType);
+    }
+
+    /**
+     * Returns the row's data as expectedType, or null when there is none. Data of another class
+     * is reported together with the row it belongs to.
+     */
+    private <T> T castRowData(BaseViewHolder helper, Object data, Class<T> expectedType) {
+        if (data != null && !expectedType.isInstance(data))
+            throw new ClassCastException(describeRow(helper) + " holds " + data.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        return expectedType.cast(data);
+    }
+
+    private String describeRow(BaseViewHolder helper) {
+        return "Note square row " + helper.getAdapterPosition() + " (" + getRowTypeName(helper.getItemViewType()) + ")";
+    }
+
+    private String getRowTypeName(int itemType) {
+        switch (itemType) {
+            case NoteType.ITEM_TOP:
+                return "ITEM_TOP";
+            case NoteType.ITEM_HOT_USER:
+                return "ITEM_HOT_USER";
+            case NoteType.ITEM_NOTE:
+                return "ITEM_NOTE";
+            case NoteType.ITEM_RECOMMEND_USER:
+                return "ITEM_RECOMMEND_USER";
+            case NoteType.ITEM_AD:
+                return "ITEM_AD";
+            default:
+                return String.valueOf(itemType);
+        }
+    }
+
+    /**
      * Does not refresh the list; the new highlight shows only after the note row is bound again.
      */
     public void setCurrentShowType(String showType) {
